The position tree for the job picker contains dead ends. A position category with no positions still appears as an empty group, and a top-level entry still appears when it has no categories or when none of its categories holds a position. Only positions themselves can be marked as selected, so someone who opens such an entry finds nothing to choose. The tree should contain only categories and top-level entries that lead to at least one position. Entries that do lead to positions must keep their order, ids, names and selected mark exactly as they are now.

The tree has three levels: `SecondModel` for a top-level row, `FirstModel` for each of its children, and `BaseModel` for the positions at the bottom. For every child row the code creates a `FirstModel`, fills in `cId` and `cName`, and asks `queryJAll` for the grandchildren. If that list is null or empty the loop that creates leaves is skipped, but `secondModel.firstModels.add(firstModel)` sits after the check and runs regardless. The result is a named group with no leaves in it.

The same thing happens one level up. `thirdModel.secondModels.add(secondModel)` runs for every top-level row, whatever its children turned out to be. A row without children ends up as an empty `SecondModel`, and the comment above that line says so. So the cause is the same in both places: the null and empty checks protect the loops, while the decision to add the parent ignores what they found.

This matters because the leaves are the only thing that can be chosen here. `isSelect` is set on a `BaseModel` and nowhere else, and the comment beside it says group levels are never marked. An empty group is therefore not a coarser choice that a user could settle for; it is a name that leads nowhere. The screen that displays the tree probably shows a blank column for it.

Take a child row with `cId` 7 for which `queryJAll("7")` returns an empty list. Under the present lines a `FirstModel` with id 7 goes into `secondModel.firstModels` with nothing in its `models`. Under the new lines the loop moves on to the next child as soon as the empty result is known, so no group with id 7 is created at all. If 7 is the only child of its parent, `secondModel.firstModels` stays empty and the parent is left out too, whereas today the parent appears holding one empty group.

Now give that parent a second child with `cId` 8, whose positions have `jId` 81 and 82, and let the selection be "82". Today the parent holds two groups, 7 (empty) and 8, and the leaf 82 is marked. Afterwards it holds only group 8, with 81 and 82 in the same order and 82 still marked. The comparison through `TextUtils.equals` does not change. No mark can be lost, because a branch that is left out has no leaf that could have carried one.

For the child level I prefer leaving the iteration early over wrapping more code in the existing condition. Once the grandchildren are known to be missing there is nothing else to do for that child, and the `FirstModel` can then be created after the check, so no object is built only to be thrown away. It also takes one level of nesting out of code that is already deep. Order is safe, since children are still visited in sequence and each surviving group is appended as before.

The top level needs a different test. Checking only whether the child list is empty would miss the parent whose children exist but all lack positions, which is the less obvious half of the problem. Asking whether `secondModel.firstModels` received anything covers both situations with one condition, and it is only meaningful because empty groups no longer get in. The two checks depend on each other: with the upper one alone, a parent holding nothing but an empty group would still pass. Pruning the finished tree in a second pass would also work, but it means walking every level again to undo what was just added.

One consequence deserves care. If no row leads to a position, the returned `ThirdModel` has no `SecondModel` from this method, where today it would have empty ones. The screen probably already copes with that, as a position table without rows should give the same shape, but it still has to be checked that nothing reads the first entry unconditionally. `DataCreateFactory` constructs the class with no arguments, and that keeps working. The comments that promise empty entries become false and have to state the new rule.

A test should pin down four cases: a child without positions next to one that has some, a parent with no children, a parent whose children are all empty, and a full parent that comes through untouched. The first should also pass a selection and check that exactly the matching leaf is marked. Null and empty query results should both be tried, because the condition treats them alike.

@@ -4,6 +4,8 @@
  * groups, and their queryJAll rows, looked up by cId, become BaseModel leaves. The database is
  * queried once per parent and once per child, so the number of queries grows with the size of the
  * tree. Only a leaf whose jId equals the first selection argument is marked selected.
+ * Rows that lead to no leaf are left out: a child without grandchildren gets no FirstModel, and a
+ * top-level row without any FirstModel gets no place in the ThirdModel.
  */
 package com.midavik.android.common.creater;
 
@@ -22,6 +24,7 @@
 
 /**
  * 说明:B网职位数据(三级)
+ * 没有职位的分类不会出现在结果中
  */
 public class BJobDataCreater implements BaseDataCreater {
     @Override
@@ -45,32 +48,34 @@
                     for (int j = 0; j < childIndustrys.size(); j++) {
                         NewPositionBean childBean = childIndustrys.get(j);
 
+                        // Grandchildren are keyed by the child's cId turned into text, so a cId of
+                        // 7 queries with "7".
+                        List<NewPositionBean> grandsons = NewPositionDBManager.getInstance(ServiceProvider.getApplication()).queryJAll(childBean.cId + "");
+                        // A child with no grandchildren offers nothing to pick, so it gets no group.
+                        if (grandsons == null || grandsons.isEmpty())
+                            continue;
+
                         FirstModel<BaseModel> firstModel = new FirstModel<>();
                         firstModel.id = childBean.cId;
                         firstModel.name = childBean.cName;
-
-                        // Grandchildren are keyed by the child's cId turned into text, so a cId of
-                        // 7 queries with "7".
-                        List<NewPositionBean> grandsons = NewPositionDBManager.getInstance(ServiceProvider.getApplication()).queryJAll(childBean.cId + "");
-                        if (grandsons != null && !grandsons.isEmpty()) {
-                            for (int k = 0; k < grandsons.size(); k++) {
-                                NewPositionBean grandsonBean = grandsons.get(k);
-                                BaseModel baseModel = new BaseModel();
-                                baseModel.id = grandsonBean.jId;
-                                baseModel.name = grandsonBean.jName;
-                                // Only leaves can be marked; group levels never get isSelect set,
-                                // even when their id equals the selection.
-                                if (TextUtils.equals(id, grandsonBean.jId + ""))
-                                    baseModel.isSelect = true;
-                                firstModel.models.add(baseModel);
-                            }
+                        for (int k = 0; k < grandsons.size(); k++) {
+                            NewPositionBean grandsonBean = grandsons.get(k);
+                            BaseModel baseModel = new BaseModel();
+                            baseModel.id = grandsonBean.jId;
+                            baseModel.name = grandsonBean.jName;
+                            // Only leaves can be marked; group levels never get isSelect set,
+                            // even when their id equals the selection.
+                            if (TextUtils.equals(id, grandsonBean.jId + ""))
+                                baseModel.isSelect = true;
+                            firstModel.models.add(baseModel);
                         }
-                        // A child with no grandchildren is still added, as an empty group.
                         secondModel.firstModels.add(firstModel);
                     }
                 }
-                // A top-level row with no children is still added, as an empty SecondModel.
-                thirdModel.secondModels.add(secondModel);
+                // A top-level row is added only if it received a group, so a row whose children all
+                // lack grandchildren is left out just like a row with no children.
+                if (!secondModel.firstModels.isEmpty())
+                    thirdModel.secondModels.add(secondModel);
             }
         }
         return thirdModel;
